In the status selector, a checked row differs from the others only in text colour and background tint. People who cannot tell the colours apart, or who use a screen reader, cannot find the current choice. Checked rows should also stand out by bolder text and be exposed as selected to accessibility services.

Today applyState branches on status.isChecked and sets two things: the text colour of binding.statusItem and the background of binding.root. Both signals are purely visual, and both rest on telling one tint from another. Nothing in the method records the choice on the view itself, so a screen reader probably treats a checked row and an unchecked one alike.

I want two extra cues driven by the same flag. For sight, the checked label becomes bold. For accessibility services, binding.root.isSelected follows status.isChecked, because the platform already copies that flag into the node information and reports changes to it. A custom accessibility delegate could expose a checked state instead, but it needs more code and its own change notification. I also prefer deriving the bold face from the label's own typeface over using a default bold, so that a font set in the layout keeps its family.

Recycling is the main trap. A holder that showed a checked row must lose both cues when it takes an unchecked one, so the regular typeface is captured when the holder is created, before any bind can alter it, and the unchecked branch puts it back. The selected flag is assigned on every call, outside the branches. Selection also spreads to child views, but the label's colour is still set as a fixed value, so that does not disturb it. Bold text is a little wider, so long names in the row layout still have to be checked. The status filter dialog builds the adapter from parameters and a click callback, and that constructor call stays valid.

Take a status with isChecked true: now it gets colorSecondary and selectedBackground, with the typeface untouched and isSelected false unless something else sets it. Afterwards it gets the same colour and background plus a bold label and isSelected true. Rebinding that holder with isChecked false gives secondaryTextColor, unselectedBackground, the regular typeface and isSelected false. A test should pin down that checked-then-unchecked sequence on one holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of StatusItem rows and reports which one the user taps. ListAdapter diffs each
  * submitted list with StatusItemDiffCallback. Each StatusViewHolder sets the row's label, picks
- * text colour and background from isChecked, and sends the bound item to onStatusClicked on tap.
- * The colours and backgrounds are made once per holder and reused on every later bind.
+ * text colour, weight and background from isChecked, and sends the bound item to onStatusClicked
+ * on tap. The colours, typefaces and backgrounds are kept per holder and reused on every later
+ * bind.
  */
 package app.statusselector
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,8 @@
         private val colorSecondary by lazy { resolveBrandColor() }
         private val secondaryTextColor =
             ContextCompat.getColor(itemRoot.context, R.color.secondary_text_color)
+        private val regularTypeface = binding.statusItem.typeface
+        private val selectedTypeface by lazy { Typeface.create(regularTypeface, Typeface.BOLD) }
         /**
          * Each holder builds its own two drawables. mutate() gives each one state of its own, so
          * changing its stroke and fill does not reach other drawables loaded from the same
@@ -95,15 +99,19 @@
                     )
                 }
         /**
-         * Both branches set the text colour and the background. A recycled holder that was showing
-         * a checked row is therefore fully reset when it gets an unchecked one.
+         * Both branches set the text colour, the typeface and the background. A recycled holder
+         * that was showing a checked row is therefore fully reset when it gets an unchecked one.
          */
         private fun applyState(status: StatusItem) {
+            // Lets accessibility services announce the choice, which colour alone cannot convey.
+            binding.root.isSelected = status.isChecked
             if (status.isChecked) {
                 binding.statusItem.setTextColor(colorSecondary)
+                binding.statusItem.typeface = selectedTypeface
                 binding.root.background = selectedBackground
             } else {
                 binding.statusItem.setTextColor(secondaryTextColor)
+                binding.statusItem.typeface = regularTypeface
                 binding.root.background = unselectedBackground
             }
         }
